In the data type default value table, the only way back to the built-in defaults is to reset every type at once. Someone who has customised several types and wants to undo one must either remember its built-in value and retype it, or lose all the other settings. The table also does not show which types have been changed from their built-in value.

Users should be able to see which types differ and what the built-in value is, view only those types, and return just the selected ones to the built-in default. The existing full reset and saving must keep working as they do now.

The panel shows one row per platform type, with an xsd type column, a java type column and an editable default value. Behind the rows sits a working map from property key to value, which the save writes out. The built-in defaults are in a static map that uses the same keys. So everything needed to tell whether a type has been customised is already in memory, but the table never compares the two maps.

The only code that uses the built-in values to restore anything is the loop in resetDefault. For each platform type it creates a row, looks up the built-in value, stores it in initializeValueMap and applies it to the row. There is no selection in that path, so restoring one type means overwriting all of them. That is reasonable for a page-wide defaults button, but it is the wrong tool for undoing one choice.

Take a type whose built-in value is "$NOTHING" and whose working value is "5", next to another type the user has deliberately set to "7". Today resetDefault turns the "5" into "$NOTHING", but it also replaces the "7" with that type's own built-in value. With a restore limited to the selection, choosing only the first row puts "$NOTHING" back under its key and leaves the "7" alone.

The core of the change is one comparison: a row differs when its key has a built-in value and the working map holds something else. The new column, the filter and the enabled state of the restore command should all ask that same question. If each had its own rule, a row could be marked as different while the command to restore it stayed disabled.

Two edge cases fall out of that comparison. If the project yields null for a key whose built-in is "0", then "0".equals(null) is false and the row counts as different, which is literally true, and restoring it stores "0". If a type has no built-in value, there is nothing to go back to, so it is never marked and never restored individually. The full reset still handles such types as it does now, by storing null for them.

For the display I add a fourth, read-only column. It is blank when the row matches and otherwise shows the built-in value, for example "初期値: $NOTHING". I show the stored notation rather than inventing friendlier words. The wording in the default value column comes from a shared label provider, and a second vocabulary in the same table could disagree with it. The user also learns what a restore will produce before asking for it.

That column cannot simply go through the existing provider, which is built with the column index and probably knows only the three columns it has today. A small provider inside the panel can read both maps directly. The width array has to grow along with the column names, because the loop indexes it with the same idx. Editing stays limited to index 2, so the new column is read-only without further work, and only the comment there needs correcting.

The restore can work on the existing row object instead of building a replacement. The full reset already applies a built-in value through setInterfaceDefaultValueType, and I only call it for rows that have one. Moving the lookup, the map update and that call into one helper lets the full reset and the selective restore share them, so the two cannot drift apart. The full reset still creates fresh rows and still sets the table input as before.

The table is created with SWT.SINGLE, which would force people to restore types one at a time. I switch it to SWT.MULTI so that several rows can be put back together. Cell editing should be unaffected, though it is worth trying by hand how a modifier click on the editable column behaves, since that might open the editor while a selection is being extended.

The command appears as a push button under the table and as a context menu item, both driven by the same listener. The button's state has to follow the selection, and it also has to be recomputed after a cell edit, because editing a selected row can make it differ without any selection change. The menu item only needs to be right when the menu opens, so it is computed at that moment. Before restoring, I cancel any open cell editor so its pending text cannot be written over the restored value afterwards.

The check box uses an ordinary viewer filter. There is one deliberate wrinkle: after an edit the panel refreshes only the edited row, and that does not run filters again. A row edited back to its built-in value therefore stays in a filtered table until the next whole refresh. I prefer that to making a row vanish while its editor is closing. An explicit restore refreshes the whole table, so restored rows do leave the filtered view.

Dirty tracking stays a simple flag. A selective restore sets it only when at least one row actually changes, and a successful save remains the only thing that clears it. I considered deriving it from a snapshot of the saved values, so that edits which cancel out would leave the panel clean. However, the full reset marks the panel dirty unconditionally so that the built-in values get written, and that guarantee is worth more than avoiding a harmless extra write.

Nothing changes for the property page that owns the panel. It still constructs it with a project, places the control from createPrimitiveContents into a tab, and calls resetDefault and doSave. The new controls live inside the composite that is already returned. resetDefault already needs the table viewer to exist, so updating the new button there adds no further ordering requirement. After a full reset with the filter on, the table is empty, because no row differs any more.

A test should pin down that restoring a selection changes only those keys, that restoring a row which already matches leaves the panel clean, and that resetDefault still covers every type and marks the panel dirty. It should also cover a null working value against a built-in "0", and a type with no built-in value. One assumption needs checking against the editing support: that it writes edits to the map in the notation the built-in values use. It probably does, since the same map is what gets saved, but otherwise an equivalent value would be shown as different.

@@ -6,6 +6,8 @@
  * whose default-value state comes from that map. Edits in the third column update
  * initializeValueMap and set the dirty flag, which doSave checks before it persists the map.
  * resetDefault rebuilds the rows from the static defaults and needs the table to exist first.
+ * The last column marks each row whose value differs from its static default; a check box limits
+ * the table to those rows, and a button or the context menu puts only the selected rows back.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.properties;
 
@@ -31,17 +33,29 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 /**
@@ -52,7 +66,12 @@
 	/**
 	 * テーブルカラム名のリスト
 	 */
-	private static String[] tableColumnNames = new String[] {"xsdデータ型", "javaデータ型", "デフォルト値" };
+	private static String[] tableColumnNames = new String[] {"xsdデータ型", "javaデータ型", "デフォルト値", "初期値との差異" };
+	/**
+	 * Index in tableColumnNames of the read-only column that marks rows whose value differs from
+	 * the built-in default.
+	 */
+	private static final int DIFFERENCE_COLUMN = 3;
 	/**
 	 * Property keys are built from this prefix, a primitive or wrapper segment, the type id and
 	 * the suffix, e.g. "XsdToJavaBuilder.javaee" + ".primitive." + "int" + ".default.value".
@@ -104,10 +123,16 @@
 	private TableViewer tableViewer;
 	
 	/**
-	 * Set by an edit the editing support reports as a change and by resetDefault; cleared only by
-	 * a successful doSave.
+	 * Set by an edit the editing support reports as a change, by resetDefault and by restoring
+	 * selected rows that differ from their default; cleared only by a successful doSave.
 	 */
 	private boolean isDirty;
+	
+	/**
+	 * Restores the selected rows; enabled only while the selection holds a row that differs from
+	 * its built-in default. Created in createPrimitiveContents like the table.
+	 */
+	private Button restoreButton;
 	
 	/**
 	 * Working copy of property key to default value, filled from the project and then changed by
@@ -133,8 +158,11 @@
 		aComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		aComposite.setLayout(new GridLayout());
 		
+		createDifferenceFilterButton(aComposite);
+		
+		// Several rows can be selected so that they can be restored together.
 		final Table aTable = new Table(aComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL
-				| SWT.H_SCROLL | SWT.SINGLE);
+				| SWT.H_SCROLL | SWT.MULTI);
 		
 		tableViewer = new TableViewer(aTable);
 		tableViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -149,7 +177,7 @@
         aTable.setLayoutData(aGridData);
         
         // One width per entry in tableColumnNames, indexed by the same idx.
-        int[] columnWidth = new int[] { 100, 110, 200};
+        int[] columnWidth = new int[] { 100, 110, 200, 160};
         DefaultValueCellLabelProvider cellLabelProvider = null;
         for (int idx = 0; idx < tableColumnNames.length; idx++) {
         	TableViewerColumn aTableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
@@ -159,7 +187,12 @@
         	aTableViewerColumn.getColumn().setMoveable(false);
             // 各種Editorの設定する
         	aTableViewerColumn.setEditingSupport(new BuiltInTableEditingSupport(tableViewer, idx));
-    		// Each column gets its own provider with the column index, but all share the one
+    		// The difference column is computed from the maps of this panel.
+    		if (idx == DIFFERENCE_COLUMN) {
+    			aTableViewerColumn.setLabelProvider(new DifferenceLabelProvider());
+    			continue;
+    		}
+    		// Each other column gets its own provider with the column index, but all share the one
     		// javaClassMap, which is still empty here and is filled later by createInterface as
     		// rows are built.
     		cellLabelProvider = new DefaultValueCellLabelProvider(project, idx, true);
@@ -188,7 +221,78 @@
         //Value　Set
         List<Interface> interfaces = getInterfaces(primitiveModes);
         tableViewer.setInput(interfaces);
+        createRestoreControls(aComposite);
 		return aComposite;
+	}
+
+	/**
+	 * 初期値と異なるデータ型のみを表示するためのチェックボックスを作成する。
+	 */
+	private void createDifferenceFilterButton(Composite parent) {
+		final ViewerFilter differenceFilter = new ViewerFilter() {
+			
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isDifferentFromDefault((Interface) element);
+			}
+		};
+		
+		final Button filterButton = new Button(parent, SWT.CHECK);
+		filterButton.setText("初期値と異なるデータ型のみ表示する");
+		filterButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Adding or removing the filter refreshes the whole table.
+				if (filterButton.getSelection()) {
+					tableViewer.addFilter(differenceFilter);
+				} else {
+					tableViewer.removeFilter(differenceFilter);
+				}
+				// A selected row may have been filtered out.
+				updateRestoreButton();
+			}
+		});
+	}
+
+	/**
+	 * 選択したデータ型を初期値に戻すためのボタンとコンテキストメニューを作成する。
+	 */
+	private void createRestoreControls(Composite parent) {
+		String restoreText = "選択したデータ型を初期値に戻す";
+		SelectionAdapter restoreListener = new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreSelectedDefault();
+			}
+		};
+		
+		restoreButton = new Button(parent, SWT.PUSH);
+		restoreButton.setText(restoreText);
+		restoreButton.addSelectionListener(restoreListener);
+		
+		// The menu is disposed together with the table it is set on.
+		Menu aMenu = new Menu(tableViewer.getControl());
+		final MenuItem restoreItem = new MenuItem(aMenu, SWT.PUSH);
+		restoreItem.setText(restoreText);
+		restoreItem.addSelectionListener(restoreListener);
+		aMenu.addMenuListener(new MenuAdapter() {
+			
+			@Override
+			public void menuShown(MenuEvent e) {
+				restoreItem.setEnabled(hasRestorableSelection());
+			}
+		});
+		tableViewer.getControl().setMenu(aMenu);
+		
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRestoreButton();
+			}
+		});
+		updateRestoreButton();
 	}
 
 	private List<Interface> getInterfaces(List<PlatformModel> primitiveModes) {
@@ -278,7 +382,7 @@
 		@Override
 		protected boolean canEdit(Object element) {
 			// Index 2 is the third entry of tableColumnNames, the default-value column; the two
-			// type columns are read-only.
+			// type columns and the difference column are read-only.
 			if (this.columnIndex == 2) {
 				return true;
 			}
@@ -324,7 +428,11 @@
 			}
 			// Refreshes the edited row so its label reflects the new value, even when the value
 			// was ignored.
+			// Refreshing one row does not run the filter again, so a row edited back to its
+			// built-in default stays in a filtered table until the next whole refresh.
 			tableViewer.refresh(element);
+			// The edited row may be selected and may now differ from its default, or no longer.
+			updateRestoreButton();
 		}
 		
 	}
@@ -403,16 +511,93 @@
 	     List<Interface> interfaces = new ArrayList<Interface>();
 	     for (PlatformModel platformModel : primitiveModes) {
 	    	 Interface model = createInterface(platformModel);
-	    	 String key = getPropertyKey(model);
-	    	 // A type with no static entry gets null, which is still stored in initializeValueMap
-	    	 // and leaves the row as createInterface built it.
-	    	 String value = DEFAULT_PROPERTY_VALUE.get(key);
-	    	 initializeValueMap.put(key, value);
-	    	 setInterfaceDefaultValueType(model, DEFAULT_PROPERTY_VALUE.get(key));
+	    	 applyBuiltInDefault(model);
 	    	 interfaces.add(model);
 		 }
 	     //Value　Set
 	     tableViewer.setInput(interfaces);
+	     updateRestoreButton();
+	}
+
+	/**
+	 * Puts the built-in default of the row into initializeValueMap and into the row itself.
+	 */
+	private void applyBuiltInDefault(Interface model) {
+		String key = getPropertyKey(model);
+		// A type with no static entry gets null, which is still stored in initializeValueMap and
+		// leaves the row as it is.
+		String value = DEFAULT_PROPERTY_VALUE.get(key);
+		initializeValueMap.put(key, value);
+		setInterfaceDefaultValueType(model, value);
+	}
+
+	/**
+	 * 選択したデータ型のデフォルト値のみを初期値に戻す。
+	 */
+	private void restoreSelectedDefault() {
+		// Text pending in an open cell editor must not be written over the restored value.
+		tableViewer.cancelEditing();
+		for (Interface model : getSelectedInterfaces()) {
+			if (isDifferentFromDefault(model)) {
+				applyBuiltInDefault(model);
+				isDirty = true;
+			}
+		}
+		// A whole refresh also runs the filter, so restored rows leave a filtered table.
+		tableViewer.refresh();
+		updateRestoreButton();
+	}
+
+	/**
+	 * Tells whether the working value of the row is something other than its built-in default. A
+	 * type without a built-in default has nothing to be restored to and never counts as different.
+	 */
+	private boolean isDifferentFromDefault(Interface model) {
+		String key = getPropertyKey(model);
+		String builtInValue = DEFAULT_PROPERTY_VALUE.get(key);
+		return builtInValue != null && !builtInValue.equals(initializeValueMap.get(key));
+	}
+
+	private List<Interface> getSelectedInterfaces() {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		List<Interface> selectedInterfaces = new ArrayList<Interface>();
+		for (Object element : selection.toList()) {
+			selectedInterfaces.add((Interface) element);
+		}
+		return selectedInterfaces;
+	}
+
+	private boolean hasRestorableSelection() {
+		for (Interface model : getSelectedInterfaces()) {
+			if (isDifferentFromDefault(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateRestoreButton() {
+		restoreButton.setEnabled(hasRestorableSelection());
+	}
+
+	/**
+	 * Label provider of the difference column: shows the built-in default, in the notation it is
+	 * stored in, for a row that differs from it and nothing for any other row.
+	 */
+	class DifferenceLabelProvider extends ColumnLabelProvider {
+		
+		/**
+		 * {@inheritDoc}
+		 * @see org.eclipse.jface.viewers.ColumnLabelProvider#getText(java.lang.Object)
+		 */
+		@Override
+		public String getText(Object element) {
+			Interface model = (Interface) element;
+			if (isDifferentFromDefault(model)) {
+				return "初期値: " + DEFAULT_PROPERTY_VALUE.get(getPropertyKey(model));
+			}
+			return "";
+		}
 	}
 
 }
